Photos read through the picker often come out sideways or mirrored. `getScaledImage`, which the main screen uses for the 400 by 400 image it stores, never looks at the EXIF orientation. `getImageFromSDCard` handles only the three plain rotations and ignores the four mirrored orientations. It also judges sampling and the fit-to-screen step by the stored sides rather than the upright ones, so sideways photos are sized against the wrong screen dimension.

Both loaders should return images upright for every EXIF orientation, sized by the shape in which they are shown. An unreadable EXIF block should leave the image as stored instead of failing the call.

Today the two file loaders treat orientation very differently. `getScaledImage` decodes the bounds, samples, decodes, and hands the result to `scaleDown`. Nothing on that path reads EXIF, so a phone photo stored landscape with a ROTATE_90 tag comes back sideways. The main activity takes `getScaledImage(path, 400, 400)`, turns it into PNG bytes and stores them, so those sideways pixels are what gets saved.

`getImageFromSDCard` does read EXIF, but only after sampling has been decided. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and leaves everything else at 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore shown as stored: mirrored, and in the last two cases also on their side. The comment above that switch already admits this.

The second weakness in `getImageFromSDCard` is how it compares the image with the screen. Sampling passes `screenWidth` and `screenHeight` against the stored `outWidth` and `outHeight`. The fit branch tests `width > screenWidth && height > screenHeight` on the decoded, unrotated bitmap. Its own comment says a 90 or 270 result comes out as screen height by screen width.

For example, take a portrait photo stored as 2000x1200 with ROTATE_90 on a 1080x1920 screen. Sampling gives round(1200/1920) = 1 and round(2000/1080) = 2, so 1. The fit test then fails because 1200 is not above 1920, so the image is only rotated and ends at 1200x2000. The same photo stored upright as 1200x2000 has both sides above the screen, takes the fit branch and ends at 1080x1920. One picture, two sizes, depending only on how the camera stored it.

The cause is the same in both methods: orientation is treated as a final cosmetic step instead of a fact about the image that the sizing logic needs. So I read the orientation first, in both loaders, before sampling. I also need to know whether it swaps the sides. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap them; FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL do not.

With that known, sampling can compare like with like. When the orientation swaps the sides, the screen height is the target for the stored width, so I pass the targets to `getSampleSize` in swapped order. Nothing changes inside `getSampleSize`, so its rounding rules, including the forcing of 0 up to 1, stay as they are.

To build the transform I add a small private helper that appends the upright transform for any of the eight orientations to a given `Matrix` and reports whether it added anything. The mirrored cases are a rotation followed by a horizontal flip, or a single flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result to the origin, so negative scales produce a correct bitmap without any manual translation. On top of that helper sits a public method that turns a whole bitmap upright, for use in the plain branch of `getImageFromSDCard` and in `getScaledImage`. It follows `rotateBitmap`'s conventions: filter off, and the input returned unchanged if the transform throws.

I keep the matrix helper separate instead of writing everything as a bitmap operation because the fit branch of `getImageFromSDCard` already composes a scale and a rotation into one matrix and one `createBitmap` call. Keeping that single pass matters on a full-resolution decode that only just fit in memory. Replacing its switch with the helper keeps the pass and adds the mirrored cases for free.

I considered calling `rotateBitmap` more often, but degrees cannot express a mirror, and chaining a rotation bitmap with a separate flip bitmap would allocate twice. `rotateBitmap` stays as it is for any outside caller.

In the fit branch I keep the scale on the stored axes, followed by the orientation, as today. The difference is that the sizes come from the upright view. The test uses upright width and height. For a side-swapping orientation, `scaleX` targets the screen height and `scaleY` the screen width, so after the quarter turn the bitmap is exactly screen width by screen height. The deliberate non-uniform stretch stays, as the existing comment describes it.

With the new lines, the 2000x1200 ROTATE_90 photo samples against 1920 by 1080: round(1200/1080) = 1 and round(2000/1920) = 1, so 1. Its upright size of 1200x2000 exceeds the screen on both sides, the scales are 1920/2000 = 0.96 and 1080/1200 = 0.9, and the result is 1080x1920, the same as the upright-stored copy. An upright 1200x2000 file behaves exactly as before.

In `getScaledImage` I apply the orientation after `scaleDown`, so the transform works on a small bitmap rather than the sampled decode. Since `scaleDown` bounds the longer side by `targetW` alone, turning the result afterwards cannot break that bound. A 4:3 photo stored as 250x188 with ROTATE_90 and a target of 120 currently samples by 2 to 125x94, then gives a ratio of min(0.96, 1.277) = 0.96 and a sideways 120x90. With the change it gives an upright 90x120. The main activity's 400 by 400 call keeps its size bound but now stores upright pixels, which is the intended difference. Its sampling is unaffected because its targets are equal.

Reading EXIF moves into a public helper that returns ORIENTATION_NORMAL when the tag is missing or the constructor throws. This changes one failure mode in `getImageFromSDCard`. Previously an `ExifInterface` failure after a successful decode fell into the outer catch and discarded a perfectly good bitmap as null. Now the image is returned as stored. I note this in the method comment, since a caller could observe it. Everything else keeps its current handling: a missing file or failed decode still yields null, and OutOfMemoryError still falls back to `getScaledImage` at 120, which now also comes back upright. The file header and both method comments need updating. The remark about mirrored orientations being ignored and the one about screen height by screen width both become false.

A test should pin down each of the eight orientations on a small asymmetric bitmap, checking corner pixels after the transform. It should check that the four side-swapping ones exchange width and height. It should check that the 250x188 ROTATE_90 case gives 90x120 from `getScaledImage`, and that the 2000x1200 ROTATE_90 case on a 1080x1920 screen gives 1080x1920 from `getImageFromSDCard`. Finally, a file with a corrupt EXIF block should still load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a host Activity to launch this package's gallery and camera screens for a result, and adds
  * bitmap helpers that read image files from external storage. Both file loaders first decode only
- * the bounds, pick a sample factor with getSampleSize, then decode the pixels. getImageFromSDCard
- * also applies EXIF rotation and falls back to getScaledImage at 120 by 120 when memory runs out.
+ * the bounds, pick a sample factor with getSampleSize, then decode the pixels. Both also turn the
+ * image upright from its EXIF orientation, mirrored orientations included, and size it by its
+ * upright sides. getImageFromSDCard falls back to getScaledImage at 120 by 120 when memory runs
+ * out.
  * Most helpers catch exceptions and report failure as null or false instead of throwing.
  */
 package in.co.lannerel.devendravidyala.imagepickerutils;
@@ -102,6 +104,9 @@
      * Returns null when storage is not mounted, when the path is empty, or on any exception.
      * targetH only affects sampling: scaleDown makes the longer side equal targetW, so a 4:3 photo
      * with targetW 120 ends at about 120x90.
+     * The scaled image is then turned upright from the file's EXIF orientation, so the same photo
+     * stored sideways with ROTATE_90 ends at about 90x120. The targets describe the upright image,
+     * so for orientations that swap the sides they are swapped for sampling.
      */
     public Bitmap getScaledImage(String imagePath, int targetW, int targetH) {
         try {
@@ -115,9 +120,16 @@
                 bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, bmOptions);
 
-                // 2. compute the sample size for the target dimensions
-                bmOptions.inSampleSize = getSampleSize(bmOptions, targetW,
-                        targetH);
+                // 2. compute the sample size for the target dimensions, which are given for the
+                // upright image and so are swapped when the file is stored sideways
+                int orientation = getExifOrientation(imagePath);
+                if (isOrientationTransposed(orientation)) {
+                    bmOptions.inSampleSize = getSampleSize(bmOptions, targetH,
+                            targetW);
+                } else {
+                    bmOptions.inSampleSize = getSampleSize(bmOptions, targetW,
+                            targetH);
+                }
 
                 // 3. decode the sampled image
                 bmOptions.inJustDecodeBounds = false;
@@ -131,6 +143,10 @@
 
                 bitmap = scaleDown(bitmap, targetW, true);
 
+                // 4. turn the scaled image upright; scaleDown bounds the longer side, so the
+                // bound still holds afterwards
+                bitmap = applyExifOrientation(bitmap, orientation);
+
                 return bitmap;
             }
         } catch (Exception e) {
@@ -156,9 +172,12 @@
     }
 
     /**
-     * Decodes a file at a sample suited to the current screen size and rotates it upright from its
-     * EXIF orientation. Returns null on a missing or undecodable file, on unmounted storage or on
-     * an empty path.
+     * Decodes a file at a sample suited to the current screen size and turns it upright from its
+     * EXIF orientation, mirrored orientations included. Sampling and the fit to the screen compare
+     * the upright sides with the screen, so a photo stored sideways is sized by the shape it is
+     * shown in. Returns null on a missing or undecodable file, on unmounted storage or on an empty
+     * path. An unreadable EXIF block counts as ORIENTATION_NORMAL and the image is returned as
+     * stored.
      */
     public Bitmap getImageFromSDCard(String imagePath) {
 
@@ -177,8 +196,17 @@
                         .getDefaultDisplay();
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
-                options.inSampleSize = getSampleSize(options, screenWidth,
-                        screenHeight);
+                // The orientation is read before sampling so the screen is compared with the
+                // upright image: a sideways file meets the screen height along its stored width.
+                int orientation = getExifOrientation(imagePath);
+                boolean transposed = isOrientationTransposed(orientation);
+                if (transposed) {
+                    options.inSampleSize = getSampleSize(options, screenHeight,
+                            screenWidth);
+                } else {
+                    options.inSampleSize = getSampleSize(options, screenWidth,
+                            screenHeight);
+                }
 
                 // The decoded image may still be larger than the screen, so it
                 // is scaled to fit below when no sampling was applied
@@ -194,69 +222,33 @@
 
                     int width = decodedBitmap.getWidth();
                     int height = decodedBitmap.getHeight();
-                    int rotate = 0;
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-
-                    // Orientations other than the three rotations, such as the mirrored ones,
-                    // leave rotate at 0, so no rotation is applied.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            rotate = 0;
-                            break;
-                    }
-
-                    // This branch runs only when no sampling was applied and both sides exceed the
-                    // screen. scaleX and scaleY are set separately, so the image is stretched to
-                    // exactly the screen size. For example, 1200x2000 on a 1080x1920 screen gets
-                    // sample 1 and becomes 1080x1920.
-                    if ((options.inSampleSize == 1) && (width > screenWidth)
-                            && (height > screenHeight)) {
+                    // Sides of the image as it will be shown, which differ from the stored sides
+                    // for the four orientations that swap width and height.
+                    int uprightWidth = transposed ? height : width;
+                    int uprightHeight = transposed ? width : height;
+
+                    // This branch runs only when no sampling was applied and both upright sides
+                    // exceed the screen. scaleX and scaleY are set separately, so the image is
+                    // stretched to exactly the screen size. For example, 1200x2000 on a 1080x1920
+                    // screen gets sample 1 and becomes 1080x1920, and the same photo stored as
+                    // 2000x1200 with ROTATE_90 also ends at 1080x1920.
+                    if ((options.inSampleSize == 1) && (uprightWidth > screenWidth)
+                            && (uprightHeight > screenHeight)) {
                         Matrix matrix = new Matrix();
-                        float scaleX = (float) screenWidth / (float) width;
-                        float scaleY = (float) screenHeight / (float) height;
+                        // The scale works on the stored axes, so a sideways image takes the screen
+                        // height along its stored width and the screen width along its height.
+                        float scaleX = (float) (transposed ? screenHeight : screenWidth)
+                                / (float) width;
+                        float scaleY = (float) (transposed ? screenWidth : screenHeight)
+                                / (float) height;
                         matrix.postScale(scaleX, scaleY);
-                        // The rotation follows the scale, so scaling uses the image's own axes,
-                        // and a 90 or 270 result comes out as screen height by screen width.
-                        switch (rotate) {
-                            case 90:
-                                matrix.postRotate(90);
-                                break;
-                            case 180:
-                                matrix.postRotate(180);
-                                break;
-                            case 270:
-                                matrix.postRotate(270);
-                                break;
-                        }
+                        // The orientation follows the scale, so the result is upright at exactly
+                        // screen width by screen height.
+                        applyOrientation(matrix, orientation);
                         bmp = Bitmap.createBitmap(decodedBitmap, 0, 0, width,
                                 height, matrix, true);
                     } else {
-                        switch (rotate) {
-                            case 90:
-                                bmp = rotateBitmap(decodedBitmap, 90);
-                                break;
-                            case 180:
-                                bmp = rotateBitmap(decodedBitmap, 180);
-                                break;
-                            case 270:
-                                bmp = rotateBitmap(decodedBitmap, 270);
-                                break;
-                            default:
-                                bmp = decodedBitmap;
-                                break;
-                        }
+                        bmp = applyExifOrientation(decodedBitmap, orientation);
                     }
                     return bmp;
                 } catch (OutOfMemoryError ex) {
@@ -362,6 +354,32 @@
 
 
     /* ==================== Custom methods ============================ */
+
+    /**
+     * Reads the EXIF orientation tag of a file. A missing tag, or a file whose EXIF block cannot
+     * be read, gives ORIENTATION_NORMAL so the image is used as stored.
+     */
+    public int getExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped: the two
+     * quarter turns and the two mirrored quarter turns.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Bitmap originalBitmap = bitmap;
         try {
@@ -375,6 +393,59 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright. Mirrored orientations are a flip, or a quarter turn followed by a
+     * horizontal flip. Returns false, leaving the matrix untouched, when no transform is needed.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a bitmap stored with the given EXIF orientation upright, mirrored orientations
+     * included. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the bitmap
+     * itself, and a failed transform returns the input unchanged, as rotateBitmap does.
+     */
+    public Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, orientation)) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        } catch (Exception e) {
+            return bitmap;
+        }
     }
 
     /**
